The company page does not survive being recreated, for example on rotation or after the process is restored. The follow state lives only in a field and in the button's look, so after recreation the button falls back to its layout default. Leaving before the info request answers then returns "not followed" to the caller, even when the user had just followed. The restored course page also loses its page listener, and the activity keeps pointing at fresh fragments that never reach the screen. The page should come back as it was shown.

Today onCreate reads the company id from the "id" extra and calls initViews. That method always builds a new CompanyLiveRoomFragment and a new EnterpriseWebFragment, gives the course fragment a CompanyInfoPageListener, puts both in a list and hands the list to FragmentListPagerAdapter. bindListeners then fires loadCompanyInfo. The follow state is a plain boolean, attentionState, and it changes only through setAttentionState. The two callbacks, CompanyDataCallback and CompanyTeacherCallback, call that method with true or false. Nothing is written to the saved instance state.

The first problem is the follow state. When the activity is recreated, attentionState starts again as false. The button shows whatever the layout gives it until the new info request answers, because setAttentionState sets text and background in code and a TextView does not keep those by itself. If the user presses back or taps one of the back views in that window, the result carries "attention" = false. If the request fails, it stays false for good. For example, a user taps follow, the follow callback sets attentionState to true, the screen rotates, and the user goes back before the info answer. Today the caller receives attention=false. After the change it receives attention=true, because the shown state was saved and put back.

The second problem is the fragments. After recreation the support FragmentManager restores the pages that were on screen, with their arguments. A pager adapter built on the support pager adapters probably reattaches those restored instances by their tag and never calls getItem for the new ones. So the fresh courseFragment that got the CompanyInfoPageListener is probably never attached. The course fragment that is really showing has no listener at all, since a listener set through setListener is almost certainly a plain field that is not saved. The courseFragment and teacherFragment fields also point at detached objects. Any helper that reaches them through the activity, such as the refresh listener, would then talk to the wrong page. I expect that helper uses courseFragment, but that still has to be checked.

I do not need to save the company id. The intent and its extras survive recreation, so getIntent().getStringExtra("id") still gives the same value. I only need a marker that tells me this is a recreation. I keep the saved Bundle in a field, restoredState, set in onCreate before initViews runs. initViews is an override with no arguments from BaseActivity, so a field is the natural way to get the Bundle there without changing that signature.

For the fragments I look up the restored instances in getSupportFragmentManager().getFragments(), by type. I use them when they exist and build new ones only when they do not. The listener is set on whichever course fragment ends up in the list, so the page on screen always has one. I also considered rebuilding the tag the adapter uses. That ties this class to how the adapter names its pages, and I do not know whether FragmentListPagerAdapter uses the plain or the state-saving base. A type lookup works for both, because in both cases the restored pages sit in the activity's own FragmentManager. This manager holds only these two pages, so a type check is enough to tell them apart. getFragments may return null or contain null slots on older support versions. I guard against the null list, and Class.isInstance already rejects null entries. The lookup returns nothing when restoredState is null, so a first start never picks up something by accident.

Restored fragments keep their own arguments, so I do not set "id" and "type" on them again. The new-fragment branch keeps exactly the old arguments: "id" set to companyId for both, and "type" = "5" for the web page. It also keeps the existing log call. The order of pages in fragmentList stays course then teacher. The parallel tab lists still line up with it, and the comment saying so stays true.

For the follow state I save two booleans in onSaveInstanceState: the state itself, and whether a state was ever shown. The second one matters. Before the first answer from either callback, attentionState is false only because of its default, not because the server said so. Restoring that as false would force the blue "关注ta" look onto the button, which may not match the layout default. So I add a field, attentionLoaded, and set it inside setAttentionState. Every path that really shows a state goes through that method, whether from the callbacks or from the restore, so the flag can never be out of step with the button. On restore I call setAttentionState only when the saved flag is true. That updates the button and the field together, just as the callbacks do.

I apply the restored follow state in initViews after the tab switcher is set up and just before bindListeners. That way the button exists and the state is in place before loadCompanyInfo is sent. The info answer still arrives later and overwrites the restored value through setAttentionState, so the server stays the final word. The restore only fills the gap until then. After applying it I clear restoredState, so the Bundle is not kept around.

One case is a follow request in flight during recreation. Its callback holds the old instance and updates that one, not the new one. The new instance starts with requesting false, so the button is usable again. The saved state is the value from before the tap. The info request sent on every create then fetches the real state, so the page corrects itself without extra work. I leave that as it is. Carrying the in-flight request over would mean reworking the callbacks, which live outside this class.

Nothing changes for callers. The result extra is still "attention" with RESULT_OK from both back views and the back key. The request parameters, "anchor_id" for following and "UserToken" and "company_id" for the info, stay as they are. setAttentionState keeps its signature and visible effect, so the lines in CompanyDataCallback and CompanyTeacherCallback compile and behave the same. The only difference is that the method now also marks the state as known. The keys for the saved Bundle are private to this class and live only in the instance state, not on a server or on disk.

Some comments become wrong and need mending. The file header says initViews builds the two fragments, which is now only true on a first start. The comment on the course fragment says it gets the company id, which a restored one already has. The comment in onCreate about where companyId comes from stays accurate, since the id still comes from the extra. The doc on setAttentionState gains a sentence about the loaded flag.

A test should recreate the activity with a saved Bundle holding attention true and the loaded flag true. It should then check that the button shows "已关注" on the gray background and that going back returns attention=true before any network answer. A second case saves with the loaded flag false and checks that setAttentionState is not forced, so the button keeps the layout's look. A third recreates with restored fragments in the manager and checks that courseFragment and teacherFragment are those same instances, and that the course one has a listener. A first start with no Bundle must still build two new fragments with "id" set to companyId and "type" = "5" on the web page.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's profile with a collapsing header, a follow button and two tabs: a live-room
  * course list and a web page fragment. initViews builds the two fragments with the company id,
- * wires a TabSwitcher to the ViewPager, and ends in bindListeners, which attaches listeners and
- * fires the company info request. Following goes through JsonDataConfig.attention, guarded by a
- * login check, an empty-id check and the requesting flag. Leaving by the back views or the back
- * key returns attentionState as a RESULT_OK result.
+ * or reuses the ones the FragmentManager restored after recreation, wires a TabSwitcher to the
+ * ViewPager, and ends in bindListeners, which attaches listeners and fires the company info
+ * request. Following goes through JsonDataConfig.attention, guarded by a login check, an
+ * empty-id check and the requesting flag. Leaving by the back views or the back key returns
+ * attentionState as a RESULT_OK result. A follow state that was shown is kept in the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -45,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
+        // Non-null only when the activity is recreated; initViews uses it to reuse the restored
+        // pages and to put back the follow state.
+        restoredState = savedInstanceState;
         // companyId comes from the "id" extra and is passed to both fragments, the follow request
         // and the info request.
         companyId = getIntent().getStringExtra("id");
@@ -108,21 +113,29 @@
         linearTabTexts.add(teacherInfo);
         List<Fragment> fragmentList = new ArrayList<>();
 
-            // The course fragment gets the company id plus a page listener that holds this
-            // activity.
-            courseFragment = new CompanyLiveRoomFragment();
-            Bundle b = new Bundle();
-            b.putString("id", companyId);
+            // After recreation the pages restored by the FragmentManager are reused, so the fields
+            // and the listener point at the fragments that are really on screen. Restored pages
+            // keep their own arguments; new ones get the company id.
+            courseFragment = findRestoredFragment(CompanyLiveRoomFragment.class);
+            if (courseFragment == null) {
+                courseFragment = new CompanyLiveRoomFragment();
+                Bundle b = new Bundle();
+                b.putString("id", companyId);
+                courseFragment.setArguments(b);
+            }
+            // The listener is not kept across recreation, so it is set on every start.
             courseFragment.setListener(new CompanyInfoPageListener(this));
-            courseFragment.setArguments(b);
             fragmentList.add(courseFragment);
-            teacherFragment = new EnterpriseWebFragment();
-            Bundle b1 = new Bundle();
-            b1.putString("id", companyId);
-            // The web fragment receives the same id plus a fixed type of "5".
-            b1.putString("type", "5");
-            AppLog.logError("######@@@", companyId);
-            teacherFragment.setArguments(b1);
+            teacherFragment = findRestoredFragment(EnterpriseWebFragment.class);
+            if (teacherFragment == null) {
+                teacherFragment = new EnterpriseWebFragment();
+                Bundle b1 = new Bundle();
+                b1.putString("id", companyId);
+                // The web fragment receives the same id plus a fixed type of "5".
+                b1.putString("type", "5");
+                AppLog.logError("######@@@", companyId);
+                teacherFragment.setArguments(b1);
+            }
 
             fragmentList.add(teacherFragment);
 
@@ -134,6 +147,9 @@
                 viewPager, linearTabTexts, tabCounters);
         tabSwitcher.init();
         tabSwitcher.setOnTabSelectedListener(new CompanyInfoTabListener(this));
+        // The kept follow state is shown before the info request goes out; its answer still
+        // replaces it.
+        restoreAttentionState();
         bindListeners();
     }
 
@@ -197,10 +213,12 @@
     }
     /**
      * Sets the field and the button together: true gives the gray background with 已关注, false the
-     * blue background with 关注ta.
+     * blue background with 关注ta. It also marks the state as shown, so it is kept across
+     * recreation.
      */
     final void setAttentionState(boolean b) {
         attentionState = b;
+        attentionLoaded = true;
         if (b) {
             attentionButton.setBackgroundResource(R.drawable.retangle_60_gray);
             attentionButton.setText("已关注");
@@ -213,6 +231,56 @@
     boolean requesting;
     LoadingDialog loadingDialog;
     String companyId;
+    /**
+     * Keys for the state kept across recreation; they only live inside the saved Bundle.
+     */
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_ATTENTION_LOADED = "state_attention_loaded";
+    /**
+     * True once setAttentionState has run, so only a follow state that was really shown is saved
+     * and put back.
+     */
+    boolean attentionLoaded;
+    /**
+     * The Bundle given to onCreate on recreation, cleared once the follow state is put back.
+     */
+    Bundle restoredState;
+
+    /**
+     * After recreation the FragmentManager already holds the pages that were shown, and the pager
+     * adapter reattaches those instead of the new ones. Returns the restored instance of the
+     * given type, or null on a first start or when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the follow state kept by onSaveInstanceState, so the button and the exit result
+     * match what was shown before recreation. The info request sent from bindListeners still runs
+     * and replaces it with the server's answer when it arrives.
+     */
+    private void restoreAttentionState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_ATTENTION_LOADED, false)) {
+            setAttentionState(restoredState.getBoolean(STATE_ATTENTION, false));
+        }
+        restoredState = null;
+    }
 
     /**
      * Sends the saved token and company_id; CompanyTeacherCallback receives the result with a
@@ -223,6 +291,18 @@
         params.put("UserToken", SaveInfo.getToken(this));
         params.put("company_id", companyId);
         JsonDataConfig.companyinfo(params, new CompanyTeacherCallback(this));
+    }
+
+    /**
+     * The company id needs no saving, as the intent extra survives recreation; only the shown
+     * follow state is kept. Before either callback has answered nothing is marked as loaded, so
+     * the button keeps the layout's own look on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_LOADED, attentionLoaded);
+        outState.putBoolean(STATE_ATTENTION, attentionState);
     }
 
     @Override
